Every call to notifyDataSetChanged throws away all live pages and inflates them again, even when the list barely changed. This happens when a fact is liked, unbookmarked or refreshed, and the pager tears down and rebuilds every nearby page. The work is wasted, and the rebuilt fact texts lose their state.

The pager should keep its existing pages and refill each one from the item now at its position. Only pages beyond the end of a shortened list should be destroyed. Taps on a refilled page must report the item that page shows now.

Right now getItemPosition returns POSITION_NONE for every object it is asked about. The pager therefore treats each live page as gone whenever the data set changes. It calls destroyItem on each one, which removes the view from the container. It then calls instantiateItem again for the current position and its neighbours, and that inflates R.layout.item_fact from scratch. The comments in the header and the class javadoc state this openly: a full redraw is the chosen way to make a changed item show its new state and a removed one disappear.

The cost is that any list change rebuilds every page, however small the change. The fragments and the activity call setGridData after loading or reloading facts. A list with a single tapped bookmark removed leads to the same teardown as a completely new list. Each rebuild re-runs every findViewById call, recreates four anonymous listeners per page, and swaps the view in the container. Whatever transient state the old views held is lost with them.

The reason a rebuild was needed at all is that each page is bound once, in instantiateItem, to a final FactModel captured by its click listeners. The page cannot be pointed at another model afterwards, so the only way to show a different or updated item was to make a new page. If I separate finding the views from filling them, and let the listeners read the model when the tap happens rather than capturing it, an existing page can be refilled.

I plan a small private static holder class per page. It holds the position the page was built for, the six views the page uses (fact text, category name, like icon and count, star icon and count), and a mutable reference to the FactModel currently shown. A private bind method sets that reference and fills the text, category, icons and counts. The fill logic moves unchanged from instantiateItem: only the exact string "1" gives likefilled or starfilled, and the count strings are shown as they arrive. instantiateItem inflates the page, creates the holder, stores it with setTag, binds it, and wires the listeners to holder.factModel and the holder's views.

getItemPosition then reads the holder from the page's tag. If the holder's position is still below factModelList.size(), it binds the page to the model now at that index and returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE, so the pager destroys the page as before. A page without a holder would also get POSITION_NONE. That cannot happen for pages from this adapter, but it keeps the fallback identical to today's behaviour.

I considered matching pages to models by identity, or by some key on FactModel, and returning the item's new index when it moves. Identity fails for the common case: callers hand setGridData a freshly loaded list, whose objects are new even when the content is the same, so every page would come back as POSITION_NONE. A key would need a field I have not confirmed FactModel has. Matching by position is also the more natural fit for a vertical pager. The user stays on the same index, and the pager already keeps mCurItem across data changes, so the page under the user should show whatever now sits at that index.

Take the list [A, B, C, D] with the pager on index 1, so pages 0, 1 and 2 are live. Unbookmarking B gives [A, C, D]. Today all three pages are destroyed and three new ones are inflated, showing A, C and D at indices 0, 1 and 2. With the change, page 0 is refilled with A, page 1 with C and page 2 with D. All three report POSITION_UNCHANGED and nothing is inflated. The user sees the same content either way.

Now shrink [A, B] to [A] while on index 1. Page 1's stored position is 1, which is not below the new size of 1, so it gets POSITION_NONE and is destroyed. Page 0 is refilled with A. The pager then has to move off the vanished index, which it probably handles through its usual clamp of the current item when a page is removed. So the end result matches today's behaviour. Growing the list is simpler: existing pages are refilled, and the pager instantiates any new neighbours itself.

The stored position never goes stale. The pager only changes a page's recorded position when getItemPosition returns a new index, and this adapter only ever returns POSITION_UNCHANGED or POSITION_NONE. A page therefore always sits at the index it was created for, and holder.position can stay final.

There is one behavioural difference callers could notice. A like or bookmark handler receives the page's ImageView and TextView. If a handler keeps those views and writes to them later, for example when a network reply arrives, the page may have been refilled with a different item in the meantime. Today the old page would have been detached, and the late write would land on nothing. With the change, the write would show on whichever item the page now displays, until the next refill corrects it. The handlers probably update the views right away and refresh the list afterwards, so this seems acceptable. I will still describe it in the comments rather than hide it.

The click interface and its method names, including onBoookmarkClick, stay as they are. The constructor and setGridData keep their signatures, so every existing call from HackList and the fragments still compiles. The comments that promise a full redraw become false: the header, the class javadoc, the note in setGridData and the one in getItemPosition. I rewrite each to describe refilling in place. The remark that isLiked must not be null moves with the fill logic into bind, where it still applies.

A test should fill the adapter with four models and instantiate positions 0 to 2 into a container, then call setGridData with the second model removed. It should check that getItemPosition returns POSITION_UNCHANGED for all three pages and that page 1's fact text now equals the third model's text. Clicking page 1's like icon should then pass the third model to onLikeClick, along with that page's own icon and count views. A second case should shrink the list to a single item and check that the page built for position 1 gets POSITION_NONE. A third should check that an isLiked of "0" or "2" still shows the empty like icon after a refill.

@@ -1,8 +1,9 @@
 /*
  * Builds one inflated page per FactModel for a vertical pager, filling in its text, category, like
- * and star state and their counts. Each page's controls pass its FactModel to the ClickInterface,
- * and the like and star taps also pass that page's icon and count views. Returning POSITION_NONE
- * for every page makes the pager tear down and rebuild all pages on notifyDataSetChanged.
+ * and star state and their counts. Each page's controls pass the FactModel the page currently shows
+ * to the ClickInterface, and the like and star taps also pass that page's icon and count views. On
+ * notifyDataSetChanged a page whose position still exists is refilled in place from the model now
+ * at that position; only pages beyond the end of the list are torn down.
  */
 package com.bramerix.lifehackandlifefact.adapters;
 
@@ -22,8 +23,9 @@
 
 /**
  * One page per item: its text and category, the like and star icons with their counts, and the
- * copy and share controls, each reported to the ClickInterface. notifyDataSetChanged redraws every
- * page, so a changed item shows its new state and a removed one drops out.
+ * copy and share controls, each reported to the ClickInterface. notifyDataSetChanged refills every
+ * live page in place, so a changed item shows its new state, the items after a removed one move up
+ * a page, and pages beyond the new end of the list drop out.
  */
 public class VerticlePagerAdapter extends PagerAdapter {
     private Context context;
@@ -43,8 +45,8 @@
      * Takes the list it is given, since callers may hand over a new list.
      */
     public void setGridData(ArrayList<FactModel> factModelList) {
-        // Drops the previous list reference; the full redraw follows because every page reports
-        // POSITION_NONE.
+        // Drops the previous list reference; the live pages are refilled from this list when the
+        // pager asks for their positions.
         this.factModelList = factModelList;
         notifyDataSetChanged();
     }
@@ -63,55 +65,56 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // With no stable position, the pager destroys each page and calls instantiateItem again,
-        // so a removed item disappears and a changed one is redrawn from its model.
+        // A page keeps the position it was built for. While that position still exists, the page
+        // is refilled from whatever model the list now holds there and stays where it is; the
+        // pager destroys it only when the list has become too short to reach it.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageHolder) {
+            PageHolder holder = (PageHolder) tag;
+            if (holder.position < factModelList.size()) {
+                bind(holder, factModelList.get(holder.position));
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final FactModel factModel = factModelList.get(position);
         // Inflated without attaching, because the page is added to the container explicitly just
         // before it is returned.
         View page = LayoutInflater.from(context).inflate(R.layout.item_fact, container, false);
-        ((TextView) page.findViewById(R.id.tv_fact)).setText(factModel.getFact());
-        ((TextView) page.findViewById(R.id.tv_category_name)).setText(factModel.getCatName());
-        final ImageView img_like = page.findViewById(R.id.img_like);
-        final TextView tv_total_like = page.findViewById(R.id.tv_total_like);
-        final ImageView img_fav = page.findViewById(R.id.img_fav);
-        final TextView tv_total_fav = page.findViewById(R.id.tv_total_fav);
-        // Only the exact string "1" shows the filled icon; "0" or any other value shows the empty
-        // one. isLiked must not be null here.
-        img_like.setImageResource(factModel.getIsLiked().equals("1") ? R.drawable.likefilled : R.drawable.like);
-        // The server's count string is shown as it is, without any formatting.
-        tv_total_like.setText(factModel.getTotalLike());
-        img_fav.setImageResource(factModel.getIsFavourite().equals("1") ? R.drawable.starfilled : R.drawable.star);
-        tv_total_fav.setText(factModel.getTotalFav());
+        final PageHolder holder = new PageHolder(page, position);
+        // The holder travels with the page so getItemPosition can refill it in place later.
+        page.setTag(holder);
+        bind(holder, factModelList.get(position));
 
-        img_like.setOnClickListener(new View.OnClickListener() {
+        holder.img_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page's own views go along so the handler can update this page in place
-                // without waiting for a redraw.
-                clickInterface.onLikeClick(factModel, img_like, tv_total_like);
+                // The model is read when the tap happens, so a page refilled in place reports the
+                // item it shows now. The page's own views go along so the handler can update this
+                // page in place without waiting for a redraw; a page may later be refilled with
+                // another item, so views kept past the tap may end up showing a different fact.
+                clickInterface.onLikeClick(holder.factModel, holder.img_like, holder.tv_total_like);
             }
         });
-        img_fav.setOnClickListener(new View.OnClickListener() {
+        holder.img_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickInterface.onBoookmarkClick(factModel, img_fav, tv_total_fav);
+                clickInterface.onBoookmarkClick(holder.factModel, holder.img_fav, holder.tv_total_fav);
             }
         });
         page.findViewById(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickInterface.onCopyClick(factModel);
+                clickInterface.onCopyClick(holder.factModel);
             }
         });
         page.findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickInterface.onShareClick(factModel);
+                clickInterface.onShareClick(holder.factModel);
             }
         });
         container.addView(page);
@@ -124,6 +127,46 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Fills a page from one model and remembers that model for the page's controls.
+     */
+    private void bind(PageHolder holder, FactModel factModel) {
+        holder.factModel = factModel;
+        holder.tv_fact.setText(factModel.getFact());
+        holder.tv_category_name.setText(factModel.getCatName());
+        // Only the exact string "1" shows the filled icon; "0" or any other value shows the empty
+        // one. isLiked must not be null here.
+        holder.img_like.setImageResource(factModel.getIsLiked().equals("1") ? R.drawable.likefilled : R.drawable.like);
+        // The server's count string is shown as it is, without any formatting.
+        holder.tv_total_like.setText(factModel.getTotalLike());
+        holder.img_fav.setImageResource(factModel.getIsFavourite().equals("1") ? R.drawable.starfilled : R.drawable.star);
+        holder.tv_total_fav.setText(factModel.getTotalFav());
+    }
+
+    /**
+     * The views of one page, the position it was built for and the model it currently shows.
+     */
+    private static class PageHolder {
+        final int position;
+        final TextView tv_fact;
+        final TextView tv_category_name;
+        final ImageView img_like;
+        final TextView tv_total_like;
+        final ImageView img_fav;
+        final TextView tv_total_fav;
+        FactModel factModel;
+
+        PageHolder(View page, int position) {
+            this.position = position;
+            tv_fact = page.findViewById(R.id.tv_fact);
+            tv_category_name = page.findViewById(R.id.tv_category_name);
+            img_like = page.findViewById(R.id.img_like);
+            tv_total_like = page.findViewById(R.id.tv_total_like);
+            img_fav = page.findViewById(R.id.img_fav);
+            tv_total_fav = page.findViewById(R.id.tv_total_fav);
+        }
+    }
+
     public interface ClickInterface {
         void onLikeClick(FactModel factModel, ImageView imageView, TextView textView);
 
